The waveform bars always have square corners, even though the view already has fully rounded and radius-limited shapes. Screens using the bar cannot choose one. Let them pick the shape at any time, taking effect on the waveform already displayed, with square corners staying the default.

The shape of the bar ends depends on cornerMode, which is private and starts at WaveMode.AUTO. The radius calculation handles ROUNDED as half the bar width and ROUNDED_SQUARE as that same half limited by the attribute value, while AUTO gives square corners. Since a screen has no way to assign the mode, it only ever gets the AUTO result, and the two rounded shapes are out of its reach. Java callers already drive this view directly, for instance by calling setProgress from a view holder, so a plain settable property fits how it is used.

Making cornerMode public is not enough by itself. The radius is stored in cornerRadius during bar layout, so a bare assignment on a displayed waveform would leave the old radius in place until the next layout pass. The setter therefore has to refresh the radius and request a redraw. I could rerun the whole bar layout from the setter, but width, spacing and start offset do not depend on the mode. The radius needs only barWidth, the mode and the corner radius attribute, so I give that calculation its own function, which both the layout and the setter call.

Take bars 12 pixels wide with a corner radius attribute of 4. Today the mode is AUTO and the radius is 0. With the new setter, choosing ROUNDED gives 6 and choosing ROUNDED_SQUARE gives 4, both on the next draw. A caller that never touches the property still gets 0. Assigning the mode that is already active returns early, without a redraw.

If the mode is chosen before the bars have a width, barWidth is 0 and so is the radius for now. The mode is kept, and the layout that later computes a real width applies it. A test should pin down both orders, mode before waveform and mode after, as well as the unchanged AUTO default. WaveMode also has to be visible to callers for a public property to expose it; it probably is, but that is worth checking.

@@ -29,7 +29,17 @@
 
 
     // ── Properties ────────────────────────────────────────────────────────────
-    private var cornerMode: WaveMode = WaveMode.AUTO
+    /**
+     * Shape of the bar ends. AUTO, the default, draws square corners. A change applies to the
+     * waveform already on screen and is kept for later ones.
+     */
+    var cornerMode: WaveMode = WaveMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadius()
+            invalidate()
+        }
 
     /**
      * Raw values used to generate the bar heights.
@@ -183,7 +193,13 @@
         // instead.
         if (count > 1) startOffset = edgePad
 
-        // Corner radius
+        updateCornerRadius()
+    }
+
+    /**
+     * Depends only on barWidth and cornerMode, so a mode change does not need a full layoutBars.
+     */
+    private fun updateCornerRadius() {
         cornerRadius = when (cornerMode) {
             // Half the width makes each bar's ends fully round; ROUNDED_SQUARE limits that to the
             // attribute value, and AUTO draws square corners.
